An empty or short project list currently gives no clue about its cause. A missing user, a successful fetch without a project list and a failed fetch all come back as the same empty list, and unpinned projects with an unhandled status vanish from the published list silently. The log should tell these cases apart, without changing what the screen displays, so that such lists can be diagnosed.

`loadProjects` has three ways to return an empty list that is not a real answer from the repository. It returns early when `appPreferences.getUser()` is null, it replaces a null `projectsResult.data?.projects` with `arrayListOf()`, and it returns `arrayListOf()` after an error. Only the error reaches `handleError`, and nothing in this function writes a log line. `LoadProjectsLambda` and others call it and receive only a `List<Project>`, so the reason is lost at the return.

The second blind spot is in `publishSortedProjects`. Unpinned wrappers are grouped by status in `mappedProjects`, and only the STARTED, ADDED and COMPLETED groups are copied into `sortedProjects`. A group under any other status is never read. If every wrapper is in such a group, `sortedProjects` is empty and the user gets the no-projects message, although the incoming `list` had entries.

I want to record the reason at the point where it is still known. Returning a richer result from `loadProjects` would also separate the cases, but it would change the type its callers receive, which is too much for a diagnostic need. Publishing the unhandled statuses would change what users see, and leaving them out is probably deliberate. Android's `Log` is enough. The levels follow how unusual each case is: information for a missing user and for omitted projects, a warning for a success without a project list, and an error for a failed fetch. A fetch that succeeds with a list that is truly empty stays unlogged, because the repository did answer.

Take a success whose `data` is null. Today the result is an empty list and no trace; afterwards the result is the same empty list plus a warning that the fetch carried no project list. Now take a `list` of 5 unpinned wrappers, 3 STARTED and 2 in one unhandled status. `sortedProjects` holds 3 entries both before and after, but the log now says that 2 of 5 projects were omitted and gives the count under that status. When all groups are handled, `omittedCounts` is empty and no line is written, so ordinary refreshes stay quiet.

The omission message holds only counts and statuses, so no project content leaks into the log. The failure message includes the string form of `dataSourceError`, and I still have to check that this form carries nothing private. A test should pin down that each of the three `loadProjects` cases still returns an empty list and logs its own message, that `refreshingEvent` is still cleared on success and error, and that the omission line appears only for unhandled statuses. Local JVM tests need a stubbed `Log` or default return values for Android methods, so the test setup has to be checked as well.

@@ -34,6 +34,9 @@
 import app.projects.PinnedTimeComparator
 import app.project.sorting.ProjectGrouper.CompletedDateComparator
 import java.io.Serializable
+import android.util.Log
+
+private const val TAG = "ProjectsViewModel"
 
 class ProjectsViewModel(
         savedStateHandle: SavedStateHandle,
@@ -89,19 +92,27 @@
      * Sets loadingEvent, then returns an empty list without fetching when no user is stored.
      * Otherwise it asks the repository for the "current" projects. A success with null data and
      * any error both give an empty list, and both clear refreshingEvent; errors reach handleError
-     * first.
+     * first. Each of these three cases logs its own reason for the empty list.
      */
     suspend fun loadProjects(): List<Project> {
         loadingEvent.value = true
-        if (appPreferences.getUser() == null) return ArrayList()
+        if (appPreferences.getUser() == null) {
+            Log.i(TAG, "No stored user, returning an empty project list without fetching")
+            return ArrayList()
+        }
 
         val projectsResult = projectRepository.fetchProjectsIfNeeded(arrayOf("current"))
         return when (projectsResult) {
             is DataSourceResult.Success -> {
                 refreshingEvent.value = false
-                projectsResult.data?.projects ?: arrayListOf()
+                val projects = projectsResult.data?.projects
+                if (projects == null) {
+                    Log.w(TAG, "Project fetch succeeded but carried no project list")
+                }
+                projects ?: arrayListOf()
             }
             is DataSourceResult.Error -> {
+                Log.e(TAG, "Project fetch failed: ${projectsResult.dataSourceError}")
                 handleError(projectsResult.dataSourceError)
                 refreshingEvent.value = false
                 arrayListOf()
@@ -188,6 +199,18 @@
             sortedProjects.addAll(result)
         }
 
+        // Unpinned wrappers with any other status are not published, so log how many there are.
+        val omittedCounts = mappedProjects
+                .filterKeys { status ->
+                    status != ProjectStatus.STARTED
+                            && status != ProjectStatus.ADDED
+                            && status != ProjectStatus.COMPLETED
+                }
+                .mapValues { entry -> entry.value.size }
+        if (omittedCounts.isNotEmpty()) {
+            Log.i(TAG, "Omitted ${omittedCounts.values.sum()} of ${list.size} projects by status: $omittedCounts")
+        }
+
         // An empty result shows the no-projects message; otherwise navigateEvent is signalled.
         if (sortedProjects.isEmpty()) {
             messageEvent.value = (false to resources.getString(R.string.no_projects_msg))
